The product screen always starts from a brand-new, empty view model, because the module builds one itself. An activity that already holds product state, such as state kept across a configuration change, cannot hand it to the presenter. Callers should optionally be able to supply that view model.

Right now `provideProductViewModel` ignores its surroundings and always returns `new FullProductViewModel()`. The binding is `@PerActivity`, so the component calls it once and shares that instance. `provideProductPresenter` therefore always gets a fresh, empty model. The module has no state and no constructor parameters, so nothing can influence what it returns. An activity rebuilt after a configuration change must reload everything, even when it still holds a perfectly good view model.

The natural fix is to let the module carry an optional initial view model, passed in when the module is built. Dagger treats module instances as the way to feed runtime values into a component, and the scoped provider already ensures everyone gets the same instance. I considered adding a separate `@Provides` binding or a qualifier, but the presenter and any other injectees already ask for the plain `FullProductViewModel` type. Making the existing provider return the supplied instance keeps every consumer unchanged.

The component currently creates the module with `new ProductModule()`. Once I declare a new constructor, the implicit default constructor disappears, so I must declare the no-argument one explicitly and have it delegate with null. The new constructor accepts a `FullProductViewModel`. The provider returns that instance when it is non-null and otherwise falls back to `new FullProductViewModel()`. Passing null explicitly therefore behaves exactly like today. The generated factory for the view model calls `instance.provideProductViewModel()` and needs no change. A test should build a component with a seeded module and check that the presenter's view model is the very same instance. It should also check that the no-argument module still yields a fresh, non-null model.

Two examples. With `new ProductModule()`, the provider returns a new empty model both before and after the change. With `new ProductModule(saved)`, today the caller cannot even construct the module this way. After the change the provider returns `saved` itself, and since the binding is scoped, the presenter and every other injectee of that component get `saved`.

@@ -33,9 +33,26 @@
 
     public static final String TAG = "ProductModule";
 
+    private final FullProductViewModel initialViewModel;
+
+    public ProductModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the activity seed the graph with a view model it already holds, for example one kept
+     * across a configuration change. A null value means a fresh view model is created.
+     */
+    public ProductModule(FullProductViewModel initialViewModel) {
+        this.initialViewModel = initialViewModel;
+    }
+
     @PerActivity
     @Provides
     FullProductViewModel provideProductViewModel() {
+        if (initialViewModel != null) {
+            return initialViewModel;
+        }
         return new FullProductViewModel();
     }
 
